The barcode reader only accepts a scan when the scanner types its digits less than 100 ms apart, and that limit is fixed. Wireless and Bluetooth scanners, or a scanner used through a remote desktop session, often deliver keys more slowly. Each slow digit then starts the barcode anew, and the scan turns into a bare Enter or a one-digit code. Callers should be able to choose the allowed gap between keys when they create a reader for such a scanner. Readers created as today must keep the current 100 ms behaviour, and a gap of zero or less makes no sense and should be refused.

The reader tells a scanner apart from a person by speed alone. On every KEY_TYPED digit outside a text field it compares `e.getWhen() - lastDigitTime` with `MAX_KEY_GAP_MILLIS`. If the gap is larger, the collected barcode is cleared before the digit is appended. On Enter the same comparison decides between the collected barcode and an empty code. The empty code turns into `onEnterRead` rather than `onBarcodeRead`. The constant is 100 ms, and nothing lets a caller move it.

That works for a wired keyboard-wedge scanner. It breaks as soon as the keys arrive more slowly, and the cause is the single fixed threshold used in both places. Take digits at times 1000, 1150 and 1300 and Enter at 1450, with `lastDigitTime` still 0 from construction. The first digit sees a gap of 1000, which is more than 100, so it clears and holds "1". The second sees 150, clears again and holds "2". The third clears again and holds "3". Enter then sees 150, which is more than 100, so the code is empty and the listeners get `onEnterRead`. The scan is lost and looks like a plain Enter. If the Enter had come at 1380, a gap of 80, the listeners would get `onBarcodeRead("3")`. That truncated code is worse, because it looks like a real barcode.

I want the threshold to belong to each reader rather than to the class. I will add a final `maxKeyGapMillis` field and a constructor that takes it. The no-argument constructor delegates with `MAX_KEY_GAP_MILLIS`. The login and packing views both create their readers with `new BarcodeReader()`, and so does the test, so all of them keep exactly the 100 ms behaviour. The constant keeps its name and its package-private visibility, because the test may well refer to it. Only its comment changes, to say it is now the default gap.

I considered a setter instead of a constructor argument. The gap describes the hardware the reader is attached to, and it should not change halfway through a scan. A final field set once at construction fits that better and keeps the dispatcher free of surprising state changes. I will add a plain getter so a caller or a test can read back the value in use. I will not add a setter.

The two comparisons have to stay identical, or a scan could be kept while typing and then thrown away at Enter. So I will pull them into one private helper, `isScannerPace(long when)`. It returns `when - lastDigitTime <= maxKeyGapMillis`. The digit branch resets when the helper returns false, and the Enter branch takes `barcode.toString()` when it returns true and "" otherwise. This is the exact negation of the present `>` test, so at the default value every boundary case behaves as before. A gap of exactly 100 still continues the barcode, and 101 still restarts it.

For the new constructor I will reject a gap of zero or less with an `IllegalArgumentException` that names the value. A zero gap would accept only keys with identical timestamps. A negative one would accept nothing at all, and the reader would quietly turn every scan into Enter. Failing at construction is far easier to diagnose. Very large values are allowed. They simply mean that almost any digit sequence counts as a barcode. That is the caller's choice, and nothing in the dispatcher breaks because of it.

Applied to the same example with a gap of 200, the keys come out as a scan. At 1000 the gap from 0 is still more than 200, so the barcode clears and holds "1". At 1150 the gap is 150, which is within the limit, so it holds "12". At 1300 it holds "123". Enter at 1450 sees 150, so the listeners get `onBarcodeRead("123")`. With the default constructor the earlier outcome stays unchanged.

Some things do not move at all. Text fields still keep their digits, because the `typing` check comes before any timing is looked at. Space, F1 and Esc do not consult the gap. After a scan the barcode is cleared but `lastDigitTime` is not. A second Enter inside the gap therefore sees an empty barcode and still becomes `onEnterRead`, at any gap. Listener registration with the focus manager is untouched.

The class comment and the constant's comment both describe speed as fixed, so both need to say that the allowed pace can now be chosen per reader. Everything else in the class documentation, such as the list of keys that become calls and the rule about text fields, stays true.

A test should pin down several cases. A reader built with, say, 200 ms assembles "123" from digits 150 ms apart and reports it through `onBarcodeRead`. The default reader, fed the same events, reports `onEnterRead`. At the default, a gap of exactly `MAX_KEY_GAP_MILLIS` keeps the barcode and one millisecond more restarts it. The constructor rejects 0 and -1. `getMaxKeyGapMillis` returns 100 for the no-argument reader and the given value otherwise. The existing test helpers already build KEY_TYPED and KEY_PRESSED events with explicit timestamps, so these cases fit the present test style without new scaffolding.

No caller has to change. Existing callers see no difference at all, and only code that wants a slower scanner uses the new constructor.

@@ -12,11 +12,12 @@
  * The keyboard-wedge scanner: it types a barcode's digits in quick succession and closes them with
  * Enter. While a listener is registered, every key of the window passes through here; Enter alone,
  * Space, F1 and Esc are passed on as their own calls. Digits typed into a text field stay there.
+ * The pace a scanner must keep is chosen per reader, for scanners that deliver their keys slowly.
  */
 public class BarcodeReader implements KeyEventDispatcher {
 
 	/**
-	 * A scanner types faster than this; a slower digit starts the barcode anew.
+	 * The default gap: a scanner types faster than this; a slower digit starts the barcode anew.
 	 */
 	static final long MAX_KEY_GAP_MILLIS = 100;
 
@@ -31,6 +32,29 @@
 	private final List<BarcodeListener> listeners = new ArrayList<BarcodeListener>();
 	private final StringBuilder barcode = new StringBuilder();
 	private long lastDigitTime;
+	private final long maxKeyGapMillis;
+
+	/**
+	 * A reader for a scanner that types its keys at most {@link #MAX_KEY_GAP_MILLIS} apart.
+	 */
+	public BarcodeReader() {
+		this(MAX_KEY_GAP_MILLIS);
+	}
+
+	/**
+	 * A reader for a scanner that types its keys at most the given gap apart; a slower digit starts
+	 * the barcode anew, and a slower Enter is passed on as Enter alone.
+	 */
+	public BarcodeReader(long maxKeyGapMillis) {
+		if(maxKeyGapMillis <= 0) {
+			throw new IllegalArgumentException("maxKeyGapMillis must be positive: " + maxKeyGapMillis);
+		}
+		this.maxKeyGapMillis = maxKeyGapMillis;
+	}
+
+	public long getMaxKeyGapMillis() {
+		return maxKeyGapMillis;
+	}
 
 	public void addBarcodeListener(BarcodeListener listener) {
 		if(listeners.isEmpty()) {
@@ -54,7 +78,7 @@
 				return false;
 			}
 			if(Character.isDigit(e.getKeyChar())) {
-				if(e.getWhen() - lastDigitTime > MAX_KEY_GAP_MILLIS) {
+				if(!isScannerPace(e.getWhen())) {
 					barcode.setLength(0);
 				}
 				barcode.append(e.getKeyChar());
@@ -69,7 +93,7 @@
 		List<BarcodeListener> called = new ArrayList<BarcodeListener>(listeners);
 		switch(e.getKeyCode()) {
 		case KeyEvent.VK_ENTER:
-			String code = e.getWhen() - lastDigitTime > MAX_KEY_GAP_MILLIS ? "" : barcode.toString();
+			String code = isScannerPace(e.getWhen()) ? barcode.toString() : "";
 			barcode.setLength(0);
 			for(BarcodeListener listener : called) {
 				if(code.isEmpty()) {
@@ -101,4 +125,11 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Whether a key at the given time follows the last digit as closely as a scanner would type it.
+	 */
+	private boolean isScannerPace(long when) {
+		return when - lastDigitTime <= maxKeyGapMillis;
+	}
 }
